When a tunneled device's reply to the adapter capabilities request leaves out a single capability, every capability looked up after it is recorded as unsupported, even if the reply says it is supported. A device that does not report NTP, for example, also loses fax, power box and copier support in its configuration.

Each capability should be judged on its own: one missing from the reply is recorded as unsupported, and the others keep their reported values. The informational log message should also name the capabilities that were missing. A reply with no capabilities at all should behave as it does now.

The capability section asks the device for its adapter capabilities and then performs nine lookups inside a single try block, assigning each result to its own local boolean. All nine locals start as false. When a lookup finds no child, it throws NoSuchElementException, the one catch writes an informational message, and the method carries on with whatever had been assigned by then.

The trouble is the scope of that try. An exception at the fourth lookup does not just lose the fourth answer, it skips the five that follow. The outcome therefore depends on the order in which the lookups happen to be written, which has nothing to do with the device. The comments in the block acknowledge the effect, but it is hard to see it as desirable: the configuration ends up contradicting a reply that the code already holds in its hands.

Take a reply that has every capability set to true except NTP, which is absent. Under the present lines NPANT, Adapter HTTP and HTTP Configuration are read as true, the NTP lookup throws, and the remaining reads never run. The configuration then gets true for _npantSupported, _httpSupported and _httpConfigSupported, and false for the other six capability flags, including _faxSupported and _scsiSupported. If NPANT itself is the absent one, all nine come out false.

With each lookup guarded separately, the same NTP reply gives false for _ntpSupported only and true for the other eight. The reply without NPANT gives false for _npantSupported and true for the rest. A missing capability still means unsupported, so the meaning of a false flag does not shift; only the spill-over onto its neighbours goes away.

The most direct way to get there is to wrap each of the nine assignments in its own try and catch. That multiplies an already repetitive passage, because every capability is spelled out three times today: as a local, as a lookup and as an addChild call. Nine catch blocks would bury the one rule that matters, and whoever adds a tenth capability could easily forget the guard.

I prefer to hold the pairs in one table, with the name used in the reply beside the configuration child it is stored under, and to loop over it. The guard is then written once and holds for every row. The nine locals disappear, and the pairing becomes visible at a glance. That helps most with the copier option, which is stored under _scsiSupported, and with AppleTalk Data Modes, which goes to _appleTalkAdvanced; neither can be guessed from the other name, so the copier row deserves a comment.

Another thought is to ask hasChild before each read, since the method already uses hasChild on connected devices. I stay with catching NoSuchElementException because that is how this section already recognises an absent capability, and it keeps exactly the same notion of absence. It also leaves other failures alone: if booleanValue objects to a value with some different exception, that exception leaves the method now and still does afterwards.

Reading and storing remain two separate steps. At present all nine values are settled before the configuration is touched, so an unexpected exception during the reads leaves no partly written flags. A single loop that reads and stores together would be shorter but would give that up. So one helper returns an array of booleans in table order, and a second one writes that array into the configuration.

The order of the addChild calls matters enough to preserve, since the children may well be iterated somewhere. The nine reads and the nine stores already run in the same sequence, from NPANT to the copier option, so one table reproduces both. _scannerStatusSupported does not come from the reply at all; it is always false, and it stays as its own statement after the nine, with its comment trimmed to say just that.

There is a second level of absence to treat separately. If the reply has no Adapter Capabilities child, or that child has no value, there is nothing to loop over. In that case I want what happens today: the message "Unable to determine capabilities in NewTunneledDevice()" and nine false flags. A fresh boolean array is all false in Java, so returning it early after logging gives precisely that result.

For individual gaps the message should say what was missing, because the text alone can no longer suggest that everything failed. I gather the names and log once after the loop, so a device that lacks four capabilities yields one entry and not four. The present text stays as the prefix, followed by a colon and the names, so the NTP case reads "Unable to determine capabilities in NewTunneledDevice(): NTP". The category and the INFORMATION severity stay as they are. A reply that is complete logs nothing, as now.

Some comments have to move with the code. The one saying that every flag starts false, and that a read failing part way switches off the rest, becomes wrong and goes away together with the locals. The note at the command, which says the reply is read below, should point to the helper. The summary at the top of the file still holds, but it is a good place to state that the capabilities are independent of each other.

One visible consequence is that some devices will get true for flags that were false before, on the next discovery. That is the aim, and the flag names and value types do not change, so anything reading the configuration should need no adjustment. Whether an already stored device picks up the corrected flags depends on how the later merge treats the configuration, which still has to be checked; I leave the merge alone.

A test should pin the cases where the two behaviours part and where they must agree. With only NTP absent, eight flags are true and the message names NTP. With both NPANT and Fax Support absent, exactly those two flags are false and a single message lists them in table order, separated by a comma. With a complete reply of mixed values, each flag matches its own capability, which guards against a slip in the table. With no Adapter Capabilities at all, every flag is false and the message has no suffix. In each case _scannerStatusSupported is false.

@@ -1,7 +1,8 @@
 /*
  * Registers a device reached through a print server and links the two. It builds a device object
  * from the parsed data and registers it with the device refinery for the length of this call. It
- * reads the device's adapter capabilities into configuration flags, then refines the object to get
+ * reads each of the device's adapter capabilities on its own into configuration flags, so that one
+ * missing from the reply does not affect the others, and then refines the object to get
  * its identity. If the device factory already holds that identity, the new object's addresses are
  * merged into the stored device, which replaces it. Otherwise the new object is added. Connection
  * records are then written on both the device and the print server, and observers are notified.
@@ -33,6 +34,27 @@
 
 public class NewTunneledDevice extends OperationElem
 {
+   // Columns of CAPABILITY_FLAGS.
+   private static final int CAPABILITY_NAME    = 0;
+   private static final int CONFIGURATION_FLAG = 1;
+
+   /**
+    * One row per adapter capability: its name in the device's reply, and the child of the device's
+    * configuration that records whether it is supported. The flags are stored in this order.
+    */
+   private static final String[][] CAPABILITY_FLAGS =
+   {
+      { "NPANT",                "_npantSupported" },
+      { "Adapter HTTP",         "_httpSupported" },
+      { "HTTP Configuration",   "_httpConfigSupported" },
+      { "NTP",                  "_ntpSupported" },
+      { "AppleTalk Data Modes", "_appleTalkAdvanced" },
+      { "Power Box",            "_powerBoxSupported" },
+      { "Receive-Only Fax",     "_receiveOnlyFaxSupported" },
+      { "Fax Support",          "_faxSupported" },
+      // The copier option is stored under _scsiSupported.
+      { "Copier Option",        "_scsiSupported" }
+   };
    
    /**
     * parsedData holds the print server element at 0, the device class name at 1, the address at 2,
@@ -47,17 +69,6 @@
         //port number
         Element deviceRefinery = ObjectStore.getAttribute( "deviceRefinery" );
         
-      // Every flag starts false, so a capability read that fails part way leaves the remaining
-      // capabilities switched off in the configuration below.
-      boolean npantSupported           = false;
-      boolean httpSupported            = false;
-      boolean httpConfigSupported      = false;
-      boolean ntpSupported             = false;
-      boolean appleTalkSupportedModes  = false;
-      boolean powerBoxSupported        = false;
-      boolean receiveOnlyFaxSupported  = false;
-      boolean faxSupported             = false;
-      boolean copierSupported          = false;
       boolean isNewDevice              = false;
       boolean deviceDiscoveredFirstTime = false;
 
@@ -76,50 +87,20 @@
         
         // go get the capabilities
       Command cmd = (Command) ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Navm.Request.Read"));
-      // Names the attribute the read command asks for; the reply is read below under "Adapter
-      // Capabilities" and then "value".
+      // Names the attribute the read command asks for; readCapabilities looks in the reply under
+      // "Adapter Capabilities" and then "value".
       cmd.setAttribute("Adapter Capabilities", null);
       Element cmdReturn = ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(device).add((Element)cmd) );      
 
       // we want to figure out which devices are enabled so we can assign children to them. aka if someone tunnels through a
       // psk v4 and we send it a command for a networked device, we don't want the server bound server device to be assumed
       // to be the one that caught the command.
-      try 
-      {
-            // Each lookup may throw NoSuchElementException, which ends the remaining reads. For
-            // example, if "NTP" is missing, the first three flags keep the values read and NTP and
-            // every later flag stay false.
-            Element capabilities = cmdReturn.getChild("Adapter Capabilities").getChild("value");
-            npantSupported = capabilities.getChild("NPANT").booleanValue();
-            httpSupported = capabilities.getChild("Adapter HTTP").booleanValue();
-            httpConfigSupported = capabilities.getChild("HTTP Configuration").booleanValue();
-            ntpSupported = capabilities.getChild("NTP").booleanValue();
-            appleTalkSupportedModes = capabilities.getChild("AppleTalk Data Modes").booleanValue();
-            powerBoxSupported = capabilities.getChild("Power Box").booleanValue();
-            receiveOnlyFaxSupported = capabilities.getChild("Receive-Only Fax").booleanValue();
-            faxSupported = capabilities.getChild("Fax Support").booleanValue();
-            copierSupported = capabilities.getChild("Copier Option").booleanValue();
-      }   
-      catch (NoSuchElementException eexc)
-      {
-         // Logged only as information; the method goes on with whatever flags were set before the
-         // failure.
-         ObjectModel.logWithDevice( device, "device.refine", Severity.INFORMATION,
-                                    "Unable to determine capabilities in NewTunneledDevice()" );
-      }
+      // All values are read before any of them is stored in the configuration.
+      boolean[] supported = readCapabilities( device, cmdReturn );
 
         Element config = device.getChild("configuration");
-        config.addChild("_npantSupported", npantSupported?BooleanElem.TRUE:BooleanElem.FALSE );        
-        config.addChild("_httpSupported", httpSupported?BooleanElem.TRUE:BooleanElem.FALSE );        
-        config.addChild("_httpConfigSupported", httpConfigSupported?BooleanElem.TRUE:BooleanElem.FALSE );           
-        config.addChild("_ntpSupported", ntpSupported?BooleanElem.TRUE:BooleanElem.FALSE );                  
-        config.addChild("_appleTalkAdvanced", appleTalkSupportedModes?BooleanElem.TRUE:BooleanElem.FALSE );
-        config.addChild("_powerBoxSupported", powerBoxSupported?BooleanElem.TRUE:BooleanElem.FALSE );                           
-        config.addChild("_receiveOnlyFaxSupported", receiveOnlyFaxSupported?BooleanElem.TRUE:BooleanElem.FALSE );                           
-        config.addChild("_faxSupported", faxSupported?BooleanElem.TRUE:BooleanElem.FALSE );      
-        // The copier option is stored under _scsiSupported, and scanner status support is always
-        // recorded as false.
-        config.addChild("_scsiSupported", copierSupported?BooleanElem.TRUE:BooleanElem.FALSE );                                
+        storeCapabilities( config, supported );
+        // Scanner status support is not read from the reply; it is always recorded as false.
         config.addChild("_scannerStatusSupported", BooleanElem.FALSE);   
         
         String refinedID;
@@ -328,5 +309,67 @@
       
       return NullElem.getInstance();
    }
+
+   /**
+    * Reads the capabilities listed in CAPABILITY_FLAGS from the reply to the read command. The
+    * result has one entry per row of the table, in the same order. A capability missing from the
+    * reply is false and does not affect the others; if the reply holds no capabilities at all,
+    * every entry is false. Either case is logged once, only as information.
+    */
+   private boolean[] readCapabilities( Element device, Element cmdReturn )
+   {
+      // Every entry starts false.
+      boolean[] supported = new boolean[CAPABILITY_FLAGS.length];
+
+      Element capabilities;
+      try
+      {
+         capabilities = cmdReturn.getChild("Adapter Capabilities").getChild("value");
+      }
+      catch (NoSuchElementException eexc)
+      {
+         ObjectModel.logWithDevice( device, "device.refine", Severity.INFORMATION,
+                                    "Unable to determine capabilities in NewTunneledDevice()" );
+         return supported;
+      }
+
+      // Names of the capabilities the reply left out, for the log message.
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < CAPABILITY_FLAGS.length; i++)
+      {
+         String capability = CAPABILITY_FLAGS[i][CAPABILITY_NAME];
+         try
+         {
+            supported[i] = capabilities.getChild(capability).booleanValue();
+         }
+         catch (NoSuchElementException eexc)
+         {
+            if (missing.length() > 0)
+            {
+               missing.append(", ");
+            }
+            missing.append(capability);
+         }
+      }
+
+      if (missing.length() > 0)
+      {
+         ObjectModel.logWithDevice( device, "device.refine", Severity.INFORMATION,
+                                    "Unable to determine capabilities in NewTunneledDevice(): " + missing );
+      }
+      return supported;
+   }
+
+   /**
+    * Adds one flag to the configuration for each row of CAPABILITY_FLAGS. The values are those
+    * returned by readCapabilities.
+    */
+   private void storeCapabilities( Element config, boolean[] supported )
+   {
+      for (int i = 0; i < CAPABILITY_FLAGS.length; i++)
+      {
+         config.addChild(CAPABILITY_FLAGS[i][CONFIGURATION_FLAG], supported[i]?BooleanElem.TRUE:BooleanElem.FALSE );
+      }
+   }
    
 }
